In a post's strip of video and photo thumbnails, tapping a photo can report the wrong photo. If two photos in the post share a URL, tapping the later one reports the earlier one's index. Also, an attachment from the post's video list whose content type lacks "video" is shown and opened as a photo, at index 0.

Each row should be shown and opened according to the list it came from, whatever its content type says. A tapped photo should report its own place in the photo list the rows were built from, even when URLs repeat.

The adapter merges two lists into one: the constructor adds everything from post.getVideos() and then everything from post.getPhotos(). At that moment it knows exactly which attachments are videos and where each photo sits. It then keeps none of that and has to guess it back later, in two separate spots, from the attachment's own data. Both guesses can be wrong.

The first guess is the photo index. onItemClicked walks post.getPhotos() and takes the first entry whose URL string equals the tapped attachment's. That is only right when every URL in the post is unique. Take 2 videos and 3 photos whose URLs are a, b and a. The last photo is at adapter position 4, and tapping it compares a with a at i = 0, breaks, and hands the listener index 0. The right answer is 2. A listener that opens a gallery at that index, which is probably what it does, would show the first photo, and paging on from there would start in the wrong place.

The second guess is the kind of row. getItemViewType tests whether the content type contains "video", and onItemClicked repeats the same test. Suppose the video list holds one attachment typed "application/octet-stream" and the photo list holds photos p and q. Position 0 gets THUMBNAIL_TYPE_PHOTO, and a tap on it searches the photos for the video's URL. Nothing matches, index stays 0, and the listener gets onPhotoClicked with the video attachment and an index that belongs to p. The attachment and the index then describe two different things.

That fallback is the worst part of the lookup. Index 0 is a valid photo position, so the listener cannot tell "the first photo" from "not found". The tap looks normal and simply goes to the wrong item.

The cause is the same in both cases, so one fact fixes both: the number of videos at the front of the list. Since all videos come before all photos, a position below that number is a video and any other position is a photo, and a photo's index is the position minus that number. I record it as videoCount in the constructor, reading the size of attachments after the videos go in and before the photos do. Reading the size there also avoids calling getVideos() a second time, which matters if that getter builds a fresh list on each call.

I considered keeping the content type test and correcting only the index. That does not hold together. With the mistyped video above, the row would still count as a photo, and subtracting the video count from its position would give 0 - 1 = -1. An index based on position is only safe if the kind is based on position too, so getItemViewType, the click and the index all have to rest on the same boundary. I put that boundary in a small isVideo(position) method, with the subtraction in photoIndexAt(position) beside it, so the rule is not written out twice again.

Another option is to search the photos by object identity instead of by URL. That would separate two different objects with the same URL, but it fails if the same object is in the list twice, or if the getter returns new objects on each call. It also keeps a search and a "nothing found" case that have no reason to exist. A wrapper object per row, carrying the kind and the index, would work as well, but it would change the element type of attachments, a package-level field, in order to store something a single int already says.

With the new lines, the duplicate URL example comes out right. videoCount is 2, position 4 is not below 2, and the listener gets index 4 - 2 = 2. Position 2, the first photo with URL a, still gives 0, and position 3 gives 1. In the mistyped example videoCount is 1, so position 0 is a video, uses the video view type and goes to onVideoClicked. Position 1 is p and reports index 0.

The click needs the position, so onItemClicked takes it alongside the attachment and the lambda captures the value from the bind. Capturing a bind position is normally risky in a RecyclerView, because rows can move without being bound again. Here attachments is filled once in the constructor, so a row bound at position 3 stays position 3 until the holder is bound to something else, and that bind sets a new listener. Asking the holder for its position at click time would bring in a "no position" result to handle, with no gain while the list is fixed. The comment at the listener should say this, because anyone who later makes the list change will have to revisit it.

There are boundary cases to consider. A post with no videos gives videoCount 0, so every row is a photo and the index equals the position. A post with only videos gives a count equal to the list size, so no row is treated as a photo. An attachment in the photo list whose content type happens to contain "video" becomes a photo row, where today it is a video row. That is the same rule read the other way, and it is what the task asks for. An attachment with a null content type no longer breaks these two methods, since neither reads the content type any more.

One difference concerns timing. Today the index is looked up in post.getPhotos() at the moment of the tap, while the rows come from what the constructor copied. After this, the index always refers to the photo list as it was when the adapter was created. If some screen changes a post's photos while the strip is showing, the index will match the rows and not the changed list. I think the rows are the better reference, but whether any screen does this still has to be checked. The contract belongs in the comment on onPhotoClicked, so that implementers know what position counts.

Outside the adapter nothing has to change. The listener's two methods keep their signatures. ThumbnailPhotoViewHolder and ThumbnailVideoViewHolder implement updateView with an attachment and a view, and they still receive the same two arguments. The post field stays, although the click no longer reads it, because it is open to the rest of the package. The header comment and the one on onItemClicked both describe the URL search, so they have to be rewritten with it.

A test should build posts with a recording listener and pin down the boundary. For 2 videos and 3 photos, getItemViewType should give the video type at positions 0 and 1 and the photo type from 2 to 4. Clicking the photo rows should report 0, 1 and 2, including when the first and last photos share a URL. A video typed "application/octet-stream" should reach onVideoClicked and never onPhotoClicked. A post without videos should report the index equal to the position, since a slip in where the count is taken would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's video and photo attachments as one list, all videos before all photos, and picks
- * a video or photo row layout by whether the content type contains "video". Each row's click goes
- * to onItemClicked. Videos go straight to the listener; photos go with their index in the post's
- * photo list, found by URL.
+ * a video or photo row layout by which of the post's two lists the attachment came from. Each
+ * row's click goes to onItemClicked. Videos go straight to the listener; photos go with their
+ * index in the post's photo list, worked out from the row's position.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -36,12 +36,22 @@
      * filled once in the constructor.
      */
     List<PSAttachmentResource> attachments = new ArrayList<>();
+    /**
+     * How many attachments at the front of the list are videos. This is also the adapter position
+     * of the first photo, so positions below it are videos and all others are photos. It is 0 for
+     * a post without videos.
+     */
+    private final int videoCount;
     PSPost post;
     ThumbnailInteractionListener listener;
 
     public interface ThumbnailInteractionListener {
         void onVideoClicked(PSAttachmentResource psAttachmentResource);
 
+        /**
+         * The position counts photos only, starting at 0, in the order the post's photo list had
+         * when the adapter was created. Videos shown before the photos are not counted.
+         */
         void onPhotoClicked(PSAttachmentResource psAttachmentResource, int position);
     }
 
@@ -59,14 +69,33 @@
         // Videos are added first, so with 2 videos and 3 photos, positions 0–1 are videos and 2–4
         // are photos.
         this.attachments.addAll(post.getVideos());
+        // Taken before the photos are added, while the list holds nothing but videos.
+        this.videoCount = this.attachments.size();
         this.attachments.addAll(post.getPhotos());
+    }
+
+    /**
+     * Tells whether the row at this adapter position came from the post's video list. The content
+     * type plays no part, so the row layout, the click and the photo index always agree.
+     */
+    private boolean isVideo(int position) {
+        return position < videoCount;
+    }
+
+    /**
+     * Turns the adapter position of a photo row into its index in the photo list: with 2 videos,
+     * adapter position 3 is photo 1. Only meaningful where isVideo is false; for a video row the
+     * result would be negative.
+     */
+    private int photoIndexAt(int position) {
+        return position - videoCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This is a substring test, so a type such as "video/mp4" counts as video and any other
-        // type falls to the photo layout.
-        if (attachments.get(position).getContentType().contains("video")) {
+        // The list an attachment came from decides its layout, so a video with an unusual content
+        // type still gets the video row.
+        if (isVideo(position)) {
             return THUMBNAIL_TYPE_VIDEO;
         } else {
             return THUMBNAIL_TYPE_PHOTO;
@@ -93,28 +122,22 @@
         PSAttachmentResource attachment = attachments.get(position);
         View itemView = holder.itemView;
         ((ThumbnailTypeInterface)holder).updateView(attachment, itemView);
-        // The lambda captures this binding's attachment, so a recycled row gets a new listener on
-        // rebind.
-        itemView.setOnClickListener(view -> onItemClicked(attachment));
+        // The lambda captures this binding's attachment and position, so a recycled row gets a new
+        // listener on rebind. The position stays right between binds because the list is never
+        // changed after the constructor.
+        itemView.setOnClickListener(view -> onItemClicked(attachment, position));
     }
 
     /**
-     * The photo index is the position in post.getPhotos(), not the adapter position: with 2
-     * videos, adapter position 3 is photo 1. URLs are compared as strings, the first match wins,
-     * and the index stays 0 when nothing matches.
+     * Takes the adapter position the row was bound with. A photo is reported with its index among
+     * the photos, not with the adapter position, and photos that share a URL each keep their own
+     * index.
      */
-    private void onItemClicked(PSAttachmentResource attachment) {
-        if(!attachment.getContentType().contains("video")) {
-            int index = 0;
-            for(int i = 0; i < post.getPhotos().size(); i++) {
-                if(post.getPhotos().get(i).getUrlString().equals(attachment.getUrlString())) {
-                    index = i;
-                    break;
-                }
-            }
-            listener.onPhotoClicked(attachment, index);
+    private void onItemClicked(PSAttachmentResource attachment, int position) {
+        if (isVideo(position)) {
+            listener.onVideoClicked(attachment);
         } else {
-            listener.onVideoClicked(attachment);
+            listener.onPhotoClicked(attachment, photoIndexAt(position));
         }
     }
 
